When the payment items finish loading, the request view covering them vanishes in a single frame and the list snaps into place, which looks abrupt on this screen. The request view should fade away briefly to uncover the items. The items must be usable straight away, and if loading starts again mid-fade the request view must come back at once, fully opaque.

Today showContent calls removeView on mRequestView and then commits a transaction that shows mPaymentFramement. The request view has no animation at that moment, so the container drops it at once and the next frame holds only the items. hideContent does the reverse, hiding the fragment and adding the same mRequestView instance back. Nothing softens the switch when the items arrive, and that is the direction worth smoothing. Going back to loading should stay immediate, because stale items ought not to linger.

The obvious route is to animate the view's alpha and call removeView when the animation ends. That leaves the view attached during the fade, so it could swallow taps meant for the items, and a hideContent in that window would call addView on a view that still has a parent, which throws IllegalStateException. ViewGroup already offers something better: a child removed while it carries an Animation keeps being drawn until that animation ends, though it is no longer a child. So I start an AlphaAnimation from 1 to 0 and call removeView right after it. The removal stays synchronous, and touches reach the items immediately.

The fade only makes sense if the view is really on screen. If the items arrive before the first layout, its width is 0, and a call with the view already removed has nothing to fade; restarting the animation then would make a vanishing view flash back. Checking isShown together with a positive width covers both, since isShown is false for a view without a parent. In those cases removeView runs alone, exactly as now.

hideContent needs a matching step. If it runs mid-fade, the container is still drawing the old view, and adding it back without cleaning up would leave it both a child and a fading leftover, with a half-finished animation on it. Clearing the animation and the container's disappearing children before addView avoids that. Take a request view 1080 pixels wide and visible: at present showContent makes it disappear by the next frame, whereas with the change it fades over the platform's config_shortAnimTime. If hideContent follows halfway through, it returns at full opacity. With a width of 0, both versions simply remove it.

A test should pin down that mRequestView has no parent as soon as showContent returns, that it carries an animation only when it was shown and laid out, and that showContent followed directly by hideContent leaves it attached once with a null animation. Calling hideContent while the view is already attached still fails in addView as it does now; I leave that alone. It remains to be checked on a device that the base class does not hide the request view itself before calling showContent, because the fade would then be skipped.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -90,7 +91,7 @@
 		if (isFinished()) {
 			return;
 		}
-		paymentContainer.removeView(mRequestView);
+		dismissRequestView();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.show(mPaymentFramement);
 		transaction.commitAllowingStateLoss();
@@ -104,7 +105,26 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide(mPaymentFramement);
 		transaction.commitAllowingStateLoss();
+		// A fade started by showContent may still be running. It is dropped first, so that the view
+		// comes back opaque and is not drawn a second time as a leftover.
+		mRequestView.clearAnimation();
+		paymentContainer.clearDisappearingChildren();
 		paymentContainer.addView(mRequestView);
+	}
+
+	/**
+	 * Takes the request view out of paymentContainer, fading it away if it is on screen.
+	 */
+	private void dismissRequestView() {
+		// There is nothing to fade when the view is already removed, hidden or not laid out yet.
+		if (mRequestView.isShown() && mRequestView.getWidth() > 0) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			mRequestView.startAnimation(fadeOut);
+		}
+		// The container keeps drawing a removed child until its animation ends, but the child no
+		// longer receives touches, so the items below can be used at once.
+		paymentContainer.removeView(mRequestView);
 	}
 
 	@Override
